The free demo tab queries the demo videos of the current package only once, when its view is created. If that query comes back empty, the error message stays on screen until the view is torn down and rebuilt. The videos may be stored a moment later, or the first read may simply have been too early. Users should be able to tap the error message to look for the videos again. Repeated taps must never start several loads at once, and a load left over from a destroyed view must not block the new one.

Today onCreateView builds one showDemoVideos task and starts it on the thread pool executor, and that is the only load the view ever gets. doInBackground reads MainConstant.Package_Id and asks the database for that package's demo videos. onPostExecute wraps the result in a CourseDetailsDemoVideoAdapter. If the adapter reports items, the list is shown. Otherwise txt_error is made visible, and the comment there says the list is never attached. Nothing after that point runs the query again, so an empty result is final for the life of the view.

That is a gap for a screen whose whole job is to show what the database holds for one package. The rows are probably written by another part of the app, for example when package data is downloaded, so an early read can miss rows that arrive shortly afterwards. A concrete case: the tab opens while the package has zero demo videos stored, and txt_error appears. Three rows are stored a moment later. Under the present code the user still sees the error until something recreates the view. With the change, tapping the message runs the query again, finds the three rows, and shows the list.

The error text is already the element the user looks at in this state, so I make it the retry control rather than adding a separate button. A button would need a layout change this class cannot make by itself. I considered reloading automatically in onResume, but that queries the database again on every resume even when the list is already filled, and it still does nothing while the user stays on the tab. A tap asks only when the user wants it, and only from the empty state.

Starting a load moves into a private loadDemoVideos method, which onCreateView calls in place of the two lines it has now. A small retryDemoVideos method, used by the click listener set on txt_error in onCreateView, hides the message first and then calls loadDemoVideos. Hiding it gives immediate feedback that something is happening. It also means the message can only come back through onPostExecute. If the new result is empty again, the existing else branch shows txt_error again, so the user can keep retrying.

loadDemoVideos carries a guard. If the current task is neither finished nor cancelled, it returns without starting another. AsyncTask sets a task's status to FINISHED only after onPostExecute or onCancelled has returned, and txt_error only becomes visible inside onPostExecute. So in practice a tap always finds the previous task finished. Still, a double tap or a future caller of loadDemoVideos should not be able to queue two queries that both try to fill the same RecyclerView. The guard makes that impossible.

The cancellation check in the guard matters because the fragment instance outlives its view. In a tabbed activity the view can be destroyed and recreated while the fragment object, and with it the demoVideos field, stays. onDestroyView calls cancel(false), which lets the running query finish in the background. If that query is slow, the old task can still be RUNNING when onCreateView runs again. A guard that looked only at the status would then skip the load for the new view, and the new view would stay blank. Since a cancelled task never reaches onPostExecute, it cannot fill anything, and the guard can safely ignore it and start a fresh task.

onDestroyView keeps calling cancel(false) on demoVideos, which now always refers to the latest task, whether that was the first load or a retry. The field is non-null there because onCreateView always calls loadDemoVideos, and the guard lets the first call through while the field is still null. I adjust the comments on the field and on onDestroyView so they say the task may be a retried one.

A retry also reads MainConstant.Package_Id again on the worker thread. The comment in doInBackground only says the package has to be stored before the view is created, so I extend it to note that each retry reads the value again. It stays correct either way, because the package is still expected to be stored before the first load.

The item decoration needs a moment's thought, because addItemDecoration stacks decorations when it is called repeatedly on the same RecyclerView. With retries, onPostExecute can now run more than once per view. However, only the empty branch leaves txt_error visible. After a non-empty result the message stays hidden and cannot be tapped, so the non-empty branch runs at most once per view and the decoration is added once. I state this in a comment next to that call so nobody later adds a refresh path without noticing it.

Callers are not affected. The activity still creates the fragment with its no-argument constructor and adds it as the free demo tab, and nothing public changes. The first load behaves exactly as before, and the click listener on the video items is untouched. A test should pin down four things. An empty first result followed by a non-empty one after a tap shows the list and keeps txt_error hidden. An empty result after a tap shows txt_error again. Rapid taps start only one query. A view recreated while a cancelled query is still running still loads its videos.

@@ -32,6 +32,7 @@
     private MasterDatabase database;
     private RecyclerView recyclerView;
     private TextView txt_error;
+    /** The latest load, first or retried from txt_error; replaced only once it is done or cancelled. */
     private showDemoVideos demoVideos;
 
     @Override
@@ -41,12 +42,37 @@
         txt_error = rootView.findViewById(R.id.txt_error);
         recyclerView = rootView.findViewById(R.id.rv_demo_video);
 
-        demoVideos = new CourseDetailsDemoVideoFragment.showDemoVideos();
-        demoVideos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        txt_error.setOnClickListener(v -> retryDemoVideos());
+
+        loadDemoVideos();
         return rootView;
     }
 
-    /** A load still running when the view goes is cancelled: it has no page left to fill. */
+    /**
+     * Starts a query for the demo videos unless one is still running, so repeated taps on
+     * txt_error cannot queue several loads that would each try to fill the same list. A task
+     * cancelled with an earlier view never reaches onPostExecute and does not block a new load.
+     */
+    private void loadDemoVideos() {
+        if (demoVideos != null && !demoVideos.isCancelled()
+                && demoVideos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        demoVideos = new CourseDetailsDemoVideoFragment.showDemoVideos();
+        demoVideos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Looks for the package's demo videos again after an empty result. */
+    private void retryDemoVideos() {
+        // Hidden while the query runs; onPostExecute shows it again if nothing comes back.
+        txt_error.setVisibility(View.GONE);
+        loadDemoVideos();
+    }
+
+    /**
+     * The latest load, first or retried, is cancelled if still running when the view goes: it
+     * has no page left to fill.
+     */
     @Override
     public void onDestroyView() {
         // cancel(false) lets the running query finish, but AsyncTask then calls onCancelled
@@ -61,7 +87,7 @@
 
         protected List<PackageVideoTable> doInBackground(Void... param) {
             // Package_Id is read on the worker thread when the task runs, so the chosen package
-            // has to be stored there before this view is created.
+            // has to be stored there before this view is created. Each retry reads it again.
             return database.getDemoVideos(MainConstant.Package_Id);
         }
 
@@ -71,6 +97,8 @@
             CourseDetailsDemoVideoAdapter tableAdapter = new CourseDetailsDemoVideoAdapter(getActivity(), packageVideos);
             if (tableAdapter.getItemCount() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // At most one load per view gets here: afterwards txt_error stays hidden and no
+                // retry can follow, so the decoration is added only once.
                 recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
                 recyclerView.setAdapter(tableAdapter);
                 tableAdapter.setOnItemClickListener(pos -> {
@@ -82,7 +110,8 @@
                 });
             } else {
                 // Reached only when the adapter reports zero items; the list is then never
-                // attached and keeps its layout visibility.
+                // attached and keeps its layout visibility. Tapping txt_error runs the query
+                // again.
                 txt_error.setVisibility(View.VISIBLE);
             }
         }
